The Model step of the build wizard spells out its activity type rules several times. Moving past the step carries its own list of types that need a target value. The check for whether a target is required repeats those types in a longer list, and each data page is switched by its own copy of the same calls. A new algorithm can easily be added to one list and missed in the other. State each rule once and let other code ask whether a type needs a target value or transaction data. Asking whether a target is required before any type is set should answer no instead of failing. Page behaviour for every type stays as it is.

The step makes three decisions from the activity type: whether the target value page appears, which of the two data pages appears, and whether the user must choose a target. The first two live inside postValidate as inline conditions, and the third is requiresTarget. None of them refers to another, although they describe the same small set of types.

The overlap is easy to see once the conditions sit side by side. postValidate sets wtNeeded for ADAPTIVE_NAIVE_BAYES, DECISION_TREE, NAIVE_BAYES and SVM_CLASSIFICATION. requiresTarget accepts those same four plus ATTRIBUTE_IMPORTANCE and SVM_REGRESSION, but says so as six negated equals calls joined with &&, returning false when all of them hold. The real relation, that a type needing a target value also needs a target, is written nowhere.

That is the cause of the maintenance risk. Somebody adding a fifth classifier has to find both conditions, one positive and one negated, and extend each correctly. If only the first is extended, the wizard offers a target value page for a type that supposedly has no target. If only the second is extended, the target is demanded but its value page stays hidden. Nothing fails at compile time in either case.

I want the type lists to be data and the relation to be code. One array, TARGET_VALUE_TYPES, holds the four classifiers, and TARGET_ONLY_TYPES holds the two supervised types that need a column but no value. requiresTarget then becomes requiresTargetValue() or membership in the second array. A new classifier goes in one place and both answers follow, so the mismatch described above cannot arise from forgetting a list.

A single table with flags per type is another possibility, but three yes or no answers do not justify a new structure. Putting the answers on ActivityType itself is also tempting, yet that type probably serves code beyond this wizard, and whether a wizard page is shown is a concern of this step. Two arrays and a short loop stay close to the plain style already used here, and need no new import.

The rules have to go through getActivityType() and never through the field. ClassificationAlgorithmsState and ClusteringAlgorithmsState both extend this class and declare their own getActivityType, so reading m_activityType directly could give a subclass the wrong answer. Both existing conditions already use the getter, and the shared membership check does the same. I note this on the getter's comment, because the arrays make it tempting to shortcut.

The present code mixes two kinds of comparison: postValidate uses == and requiresTarget uses equals. For constants that exist as single instances these agree, which is probably the case for ActivityType, since the program compares it both ways against ASSOCIATION_RULES. I settle on equals, called on the constant. Should two equal but distinct instances ever occur, postValidate would then agree with requiresTarget instead of contradicting it.

Calling equals on the constant also settles what an unset type means. Today a null type passes quietly through postValidate: wtNeeded stays false and the else branch shows the data source page. The same null makes requiresTarget throw NullPointerException at its first comparison. After the change both treat it alike, and requiresTarget returns false. That is the one result a caller can see differ, and I state it in the method's comment. DataUsagePanel returns this answer directly, so in that situation it gets a no where it used to get an exception.

The data page switch has a similar duplication. The two branches make the same four calls in the same order, first on the transaction page and then on the data source page, with the booleans flipped, and finish by loading whichever page is shown. One boolean, txnNeeded, and its negation express all of it. Only the load calls still need an if, because the hidden page must not be loaded. The order is preserved: enabled and visible flags first, the load last.

One detail is not symmetrical. The association rules branch obtains the data source page through getDataSourcePage(), while the other branch casts the result of getStep(ActivityStepType.DATA_STEP). The swap only makes sense if both yield the same page, since one branch hides what the other has to show again. I use getDataSourcePage() throughout, as it matches the accessors for the other two pages and needs no cast. It is probably backed by the same step, but that should be confirmed in BuildActivityWizard. With the cast gone, the ActivityStepType import has no purpose and goes too.

Take DECISION_TREE first. Today the inline condition sets wtNeeded to true, the type is not ASSOCIATION_RULES, so the transaction page gets false, the data source page gets true, and the data source page is loaded. Under the new lines requiresTargetValue() finds the type in the first array and gives true, and usesTransactionData() gives false. The transaction page therefore gets false, the data source page gets !false, and dsp.load() runs. requiresTarget gives true before and after.

Now ASSOCIATION_RULES. Today wtNeeded stays false, the transaction page is enabled and shown, the data source page is disabled and hidden, and tdp.load() runs; requiresTarget passes all six negations and returns false. Afterwards the type is in neither array, so requiresTargetValue() and requiresTarget() are both false, while txnNeeded is true and produces the same four flag values and the same load. SVM_REGRESSION is the case that separates the arrays: no target value page, but requiresTarget stays true through TARGET_ONLY_TYPES.

I make requiresTargetValue and usesTransactionData public, next to requiresTarget. ARDataSourceState and NameState each compare the type with ASSOCIATION_RULES on their own, so they are natural users later, but they keep working untouched and I leave them alone. The membership helper stays private. The valid local in postValidate starts false and is always set to true before the return, so a plain return true says the same thing with less to read.

A test should pin the whole truth table. For each of the four classifiers both target answers are true; for ATTRIBUTE_IMPORTANCE and SVM_REGRESSION only requiresTarget is; for ASSOCIATION_RULES and an unset type both are false. Only ASSOCIATION_RULES uses transaction data. Another case should subclass the state, override getActivityType, and check that the answers follow the override. With a stubbed wizard, postValidate should be checked for the flags on all three pages and for loading exactly one data page, including when the user goes from association rules back to another type.

@@ -4,7 +4,6 @@
 
 import oracle.dmt.dm4j.activity.ActivityType;
 import oracle.dmt.dm4j.activity.wizard.BuildActivityWizard;
-import oracle.dmt.dm4j.activity.wizard.steps.ActivityStepType;
 import oracle.dmt.dm4j.activity.wizard.steps.DataSourcePage;
 import oracle.dmt.dm4j.activity.wizard.steps.TargetValuePage;
 import oracle.dmt.dm4j.activity.wizard.steps.TxnDataPage;
@@ -18,6 +17,22 @@
 */
 public class ModelState extends WizardStepState
 {
+    // The classification types. They need a target and also a target value.
+    private static final ActivityType[] TARGET_VALUE_TYPES =
+    {
+        ActivityType.ADAPTIVE_NAIVE_BAYES,
+        ActivityType.DECISION_TREE,
+        ActivityType.NAIVE_BAYES,
+        ActivityType.SVM_CLASSIFICATION
+    };
+
+    // The other supervised types. They need a target but no target value.
+    private static final ActivityType[] TARGET_ONLY_TYPES =
+    {
+        ActivityType.ATTRIBUTE_IMPORTANCE,
+        ActivityType.SVM_REGRESSION
+    };
+
     /**
      * The activity type drives which pages postValidate shows and whether requiresTarget returns
      * true.
@@ -31,6 +46,7 @@
     }
 
     /**
+     * Subclasses override this, so the rules about types must ask here and not read the field.
      * @return activity type
      */
     public ActivityType getActivityType()
@@ -93,26 +109,14 @@
     }
 
     /**
-     * Post Validate
+     * Post Validate: show the pages that the activity type calls for and hide the others
      * @exception Exception
      */
     public boolean postValidate(Vector validations) throws Exception
     {
-        //assume a false validation
-        boolean valid = false;
-        //determine what kind of activity that we are editing
-        ActivityType type = getActivityType();
         //weight/target supports settings
-        boolean wtNeeded = false;
-        // Only these four classification types need the target value page. It is enabled and shown
-        // for them, and hidden for all others.
-        if (type == ActivityType.ADAPTIVE_NAIVE_BAYES ||
-            type == ActivityType.DECISION_TREE ||
-            type == ActivityType.NAIVE_BAYES ||
-            type == ActivityType.SVM_CLASSIFICATION)
-        {
-            wtNeeded = true;
-        }
+        boolean wtNeeded = requiresTargetValue();
+        boolean txnNeeded = usesTransactionData();
 
         BuildActivityWizard wizard =
                 (BuildActivityWizard)getparentWizardState().getWizard();
@@ -122,63 +126,66 @@
         tvp.setEnabled(wtNeeded);
         tvp.setVisible(wtNeeded);
 
-        // Association rules swap the data source page for the transaction data page. The other
-        // branch shows the data source page again, hides the transaction data page and reloads
-        // the data source page.
-        if (type == ActivityType.ASSOCIATION_RULES)
+        // Exactly one of the two data pages is shown, and only that one is loaded.
+        TxnDataPage tdp = wizard.getTxnDataPage();
+        DataSourcePage dsp = wizard.getDataSourcePage();
+
+        tdp.setEnabled(txnNeeded);
+        tdp.setVisible(txnNeeded);
+        dsp.setEnabled(!txnNeeded);
+        dsp.setVisible(!txnNeeded);
+
+        if (txnNeeded)
         {
-            TxnDataPage tdp = wizard.getTxnDataPage();
-            DataSourcePage dsp = wizard.getDataSourcePage();
-
-            tdp.setEnabled(true);
-            tdp.setVisible(true);
-            dsp.setEnabled(false);
-            dsp.setVisible(false);
-
             tdp.load();
         }
         else
         {
-            DataSourcePage dsp = (DataSourcePage)wizard.getStep(ActivityStepType.DATA_STEP);
-            TxnDataPage tdp = wizard.getTxnDataPage();
-
-            tdp.setEnabled(false);
-            tdp.setVisible(false);
-            dsp.setEnabled(true);
-            dsp.setVisible(true);
-
             dsp.load();
         }
         // postValidate always returns true.
-        valid = true;
-        return valid;
+        return true;
     }
 
     /**
      * returns true if the user must choose a target, this is true if the activity type
-     * is supervised.
+     * is supervised. It is false while no activity type is set.
      *
      */
     public boolean requiresTarget()
     {
-        // Six types need a target: the four classifiers plus attribute importance and SVM
-        // regression. The activity type must be set first, or the equals call throws
-        // NullPointerException.
-        if (!getActivityType().equals(ActivityType.ADAPTIVE_NAIVE_BAYES)
-            &&
-                !getActivityType().equals(ActivityType.ATTRIBUTE_IMPORTANCE)
-            &&
-                !getActivityType().equals(ActivityType.DECISION_TREE)
-            &&
-                !getActivityType().equals(ActivityType.NAIVE_BAYES)
-            &&
-                !getActivityType().equals(ActivityType.SVM_CLASSIFICATION)
-            &&
-                !getActivityType().equals(ActivityType.SVM_REGRESSION))
+        // A type that needs a target value always needs a target too.
+        return requiresTargetValue() || isOneOf(TARGET_ONLY_TYPES);
+    }
+
+    /**
+     * returns true if the user must also choose a target value, this is true for the
+     * classification types only.
+     */
+    public boolean requiresTargetValue()
+    {
+        return isOneOf(TARGET_VALUE_TYPES);
+    }
+
+    /**
+     * returns true if the activity reads transaction data instead of a plain data source,
+     * this is true for association rules only.
+     */
+    public boolean usesTransactionData()
+    {
+        return ActivityType.ASSOCIATION_RULES.equals(getActivityType());
+    }
+
+    private boolean isOneOf(ActivityType[] types)
+    {
+        ActivityType type = getActivityType();
+        for (int i = 0; i < types.length; i++)
         {
-            return false;
+            if (types[i].equals(type))
+            {
+                return true;
+            }
         }
-
-        return true;
+        return false;
     }
 }
